Qlik Sense cloud apps can load a data file relative to the space they live in, with a connection name such as ":DataFiles/sales.qvd". Today only "DataFiles/name" and "Space:DataFiles/name" are matched to imported files, so a space-relative name finds nothing and the app loses its lineage to that file. Such names should link to the file in the app's own space, while other names resolve as they do now.

When an app's connections are processed, the loop in processOlapConnection walks over the imported documents, builds the one name by which each can be referenced, and compares it with the connection name using equals. That name is "DataFiles/" plus the document name for the space called "Personal", and the space name followed by ":DataFiles/" plus the document name for every other space. A name that starts with ":DataFiles/" leaves out the space and means the one the app belongs to. The loop never looks at the app's own space, so it cannot resolve that form.

Take an app in the space "Finance" with a connection named ":DataFiles/sales.qvd", and an imported file sales.qvd in the same space. The present lines compute "Finance:DataFiles/sales.qvd" for the file, compare it with ":DataFiles/sales.qvd", and modelSourceModel is not set. With the change the connection name is first expanded to "Finance:DataFiles/sales.qvd", and the comparison succeeds. If the app lives in "Personal", the same connection name expands to "DataFiles/sales.qvd", which is what a personal file is compared under.

I expand the connection name once, ahead of the loop, instead of accepting a second spelling for each candidate inside it. A looser test in the loop, such as checking only the end of the name, would let sales.qvd from "Marketing" satisfy a reference made by a "Finance" app, and because the first match wins the result would depend on document order. Expanding first keeps the comparison exact and ties it to the right space. The rule for "Personal" versus other spaces is now needed for both the app and the candidate file, so I move it into one small helper, getDataFilesPrefix, so that the two sides cannot drift apart.

Names that do not start with ":DataFiles/" pass through untouched, so "Finance:DataFiles/sales.qvd" and "DataFiles/sales.qvd" give the same comparisons as before. The expanded text goes into its own variable, and modelSourceName keeps the name as the app wrote it. The document parameter is typed BaseDocument, so the expansion applies only when it is a CloudDocument; anything else keeps its name. The expansion reads the app's spaceName without a null check, just as the loop already does for each candidate. That field is probably filled in for every document before connections are processed, but this is worth confirming, as is that the leading colon survives into the connection name.

A test should pin down the relative form for an app in a named space and for one in "Personal". It should also place a file with the same name in two spaces, with the wrong one first in the list, and check that the app's own space is chosen. A relative reference to a file that exists only in another space must stay unmatched, and the two full forms should still link as they do today.

@@ -256,6 +256,30 @@
 		return document;
 	}
 	
+	/**
+	 * Returns the text that precedes a file name in references to data files of the given space.
+	 */
+	private static String getDataFilesPrefix(String spaceName) {
+		if (spaceName.equals("Personal")) {
+			return "DataFiles/";
+		}
+		return spaceName + ":DataFiles/";
+	}
+
+	/**
+	 * Expands a space-relative reference to the full one. For example, ":DataFiles/sales.qvd" used
+	 * by an app in space "Finance" gives "Finance:DataFiles/sales.qvd". Any other name is returned
+	 * as it is.
+	 */
+	private static String resolveSpaceRelativeName(String sourceName, BaseDocument document) {
+		String relativePrefix = ":DataFiles/";
+		if (sourceName.startsWith(relativePrefix) && document instanceof CloudDocument) {
+			String spaceName = ((CloudDocument) document).spaceName;
+			return getDataFilesPrefix(spaceName) + sourceName.substring(relativePrefix.length());
+		}
+		return sourceName;
+	}
+
 	@Override
 	protected void processOlapConnection(MIRMixManager xmiMgr, MIMBCache cache, MIRDirectoryStructureModel repositoryModel,
 			File tempDir, List<String> options, MIRFolder folder, BaseDocument document, MIRStoreConnection connection, byte type, MIRStoreModel qs) throws MIRException {
@@ -269,6 +293,8 @@
 			} else {
 				MBI_QS.PROCESSING_MODEL_SOURCE.log(document.content.getNativeId(), modelSourceName);
 			}
+			// A name without a space, ":DataFiles/name", is read against the app's own space.
+			String fullSourceName = resolveSpaceRelativeName(modelSourceName, document);
 			Iterator<BaseDocument> it = ((List<BaseDocument>)documents).iterator(); 
 			while (it.hasNext()) {
 				BaseDocument doc = it.next();
@@ -278,11 +304,8 @@
 					// other space as "Space:DataFiles/name". For example, "sales.qvd" in space
 					// "Finance" matches the connection name "Finance:DataFiles/sales.qvd". The
 					// first match wins.
-					String reference = "DataFiles/";
-					if (!cloudDoc.spaceName.equals("Personal")) {
-						reference = cloudDoc.spaceName + ":DataFiles/";
-					}
-					if (modelSourceName.equals(reference+doc.getName())) {
+					String reference = getDataFilesPrefix(cloudDoc.spaceName);
+					if (fullSourceName.equals(reference+doc.getName())) {
 						modelSourceModel = doc;
 						break;
 					}
